When the retailer offers screen is given a different retailer or store while it stays in the same place on screen, it goes on showing the retailer it first opened with, and screen tracking keeps reporting that one too. The screen should always show, act on and track the retailer and store it was last given, starting clean with nothing carried over from the previous one. Returning to an earlier pair in the same place may pick up its existing view models. A change of only the name or the coordinates should keep the loaded screen, as it does today.

The creation callback is remembered against all five arguments, which suggests the screen reacts when they change. It does not. Neither hiltViewModel call passes a key, so each view model sits in the store under the default key for its class. The callback is only consulted when the store has nothing under that key, so a rebuilt lambda carrying a new retailerId is simply never run. The existing comment half admits this when it says that an existing view model is reused rather than recreated.

Take the screen opened with retailerId "r1" and storeId null, then recomposed in the same place with "r2" and "s9". Under the present lines the second pass rebuilds creationCallback, hiltViewModel finds the view model made for "r1" and returns it, and retailerState still describes "r1". If that state is Loaded, RetailerViewed still carries the id from the old state. Nothing fails loudly; the arguments are just ignored. When every retailer gets its own navigation entry this probably never shows, but a pane that swaps its retailer in place would hit it straight away.

The first thing needed is a view model key that follows the arguments. I want it to come from the retailer and the store only. Name, latitude and longitude also go to the factory, and keying on all five would be the mechanical answer, but coordinates can drift by a few metres and a name can be corrected. Discarding a loaded screen for that would be worse than today's behaviour, and every small move would leave one more pair of view models in the store. So a change in those three alone keeps the current view model, exactly as now.

Keying the retailer view model alone would make things worse. The offer-list factory takes retailerOfferViewModel, and that view model is also held under its class default. It would stay bound to the "r1" instance while the header moved on to "r2". Both calls therefore derive their key from the same identity, so the two always belong together.

They must not share the very same string, though. With an explicit key the store does not mix in the class name, so two view models of different types under one key evict each other: asking for the second replaces and clears the first, and the next recomposition does the reverse. Prefixing one with "retailer:" and the other with "offers:" keeps them apart.

The identity text also has to be unambiguous, because ids are plain strings and I know nothing about which characters they contain. Joining them with a colon would let "a:b" with store "c" collide with "a" and store "b:c". Putting the length of retailerId in front settles that: the first gives "3:a:b:c" and the second "1:a:b:c". A null store adds nothing after the retailer, while an empty one adds a trailing colon, so "r1" gives "2:r1" without a store and "2:r1:" with an empty one. Whether an empty store id ever occurs I can't say, but treating it as distinct from null costs nothing.

View model keys still leave the composition itself. Anything remembered further down, such as a scroll position in the content composable, belongs to a slot and would survive the switch. The collected state is affected as well: when the flow behind a collected state is swapped, the remembered value probably stays the old one until the new collection starts, so for a moment the old retailer would be drawn with callbacks aimed at the new one. Wrapping the body in the runtime's key with retailerId and storeId discards the whole group, so state starts from the new flows. It also makes TrackScreenView enter composition afresh for the new retailer, whatever it remembers internally.

To do that I would rather move the body into a private composable than indent all of it inside the key block. The public RetailerOffersScreen keeps its name, parameters and order, so call sites compile as before, and it becomes a thin layer that states what counts as a different screen. Asking every caller to wrap the screen in a key would not be enough anyway, since a composition key does not alter which view model the store hands back.

With the example again, the first pass stores "retailer:2:r1" and "offers:2:r1". The second looks up "retailer:2:r2:s9", finds nothing, and runs the callback with the new arguments; the offer list is then built from that fresh view model. Going back to "r1" finds the first pair still in the store, so its loaded data reappears, while state remembered in the composition starts over. The price is that earlier pairs live until the store owner is cleared, which seems acceptable for a handful of retailers in one place.

A test should compose the screen under one store owner, switch from "r1" to "r2", and check that the retailer factory receives "r2", that the offer-list factory receives that same new view model, and that the tracked event names the new retailer once it loads. A second case should change only the latitude and check that no factory runs again. A third should recompose with identical arguments and confirm that both view models stay the same instances, which guards against the two keys ever being merged. The header comment should mention the keying too, since it is now part of how the screen is put together.

@@ -3,13 +3,15 @@
  * route arguments, and an offer-list view model made from that retailer view model. Both view
  * models' state flows are collected with lifecycle awareness. They are then passed, with callbacks
  * wrapping each view model, to the content composable, and a screen view is tracked once the
- * retailer has loaded.
+ * retailer has loaded. Both view models and the composition are keyed by retailer and store, so
+ * showing another retailer in the same place starts a fresh screen.
  */
 package app.offers3
 
 import analytics.TrackScreenView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,8 +45,43 @@
     onReactionAvatarClick: ReactionAvatarClickCallback,
     onBackPressed: BackPressedCallback,
 ) {
+    // Another retailer or store is another screen, so nothing remembered below may outlive a
+    // change of either. A new name or location alone keeps the current screen.
+    key(retailerId, storeId) {
+        KeyedRetailerOffers(
+            retailerId,
+            retailerName,
+            storeId,
+            latitude,
+            longitude,
+            onClickOffer,
+            onClickBoost,
+            onReactionAvatarClick,
+            onBackPressed,
+        )
+    }
+}
+
+/**
+ * The screen for a single retailer and store. Callers must key it by both.
+ */
+@Composable
+private fun KeyedRetailerOffers(
+    retailerId: String,
+    retailerName: String,
+    storeId: String?,
+    latitude: Double?,
+    longitude: Double?,
+    onClickOffer: OfferClickCallback,
+    onClickBoost: BoostClickCallback,
+    onReactionAvatarClick: ReactionAvatarClickCallback,
+    onBackPressed: BackPressedCallback,
+) {
+    // The two view models need different keys: the store does not tell types apart under one key.
+    val identity = retailerIdentity(retailerId, storeId)
+
     // Remembered against all five arguments, so the factory lambda is rebuilt only when one of
-    // them changes. An existing view model in the store is reused rather than recreated.
+    // them changes. An existing view model under the same key is reused rather than recreated.
     val creationCallback = remember(retailerId, retailerName, storeId, latitude, longitude) {
         { factory: RetailerViewModel.Factory ->
             factory.create(retailerId, retailerName, storeId, latitude, longitude)
@@ -52,6 +89,7 @@
     }
 
     val retailerOfferViewModel = hiltViewModel<RetailerViewModel, RetailerViewModel.Factory>(
+        key = "retailer:$identity",
         creationCallback = creationCallback
     )
     val retailerState by retailerOfferViewModel.retailerState.collectAsStateWithLifecycle()
@@ -59,7 +97,9 @@
 
     // The offer-list view model's factory takes the retailer view model, so the retailer view
     // model must be obtained first.
-    val retailerOffersViewModel = hiltViewModel<OfferListViewModel, OfferListViewModel.Factory> { factory ->
+    val retailerOffersViewModel = hiltViewModel<OfferListViewModel, OfferListViewModel.Factory>(
+        key = "offers:$identity",
+    ) { factory ->
         factory.create(retailerOfferViewModel)
     }
     val retailerOffersState by retailerOffersViewModel.retailerOffersState.collectAsStateWithLifecycle()
@@ -93,3 +133,12 @@
         )
     }
 }
+
+/**
+ * Text that identifies a retailer and store. The length prefix keeps different pairs from
+ * producing the same text, and a missing store differs from an empty one.
+ */
+private fun retailerIdentity(retailerId: String, storeId: String?): String {
+    val retailer = "${retailerId.length}:$retailerId"
+    return if (storeId == null) retailer else "$retailer:$storeId"
+}
